In the liked and disliked lists the cards cycle endlessly with the back and forward buttons and with swipes, but nothing on screen says where the user is. The counter box is simply hidden in those modes. When the last card wraps to the first, or back from the first to the last, the change is silent, so a user cannot tell how long the list is or when they have seen it all. These lists should show the current card's place and the list length, for example "3 / 10", kept up to date on every move and after rotation. New-mode cards keep their remaining-count text as today.

Today fillForm sets the buttons for the current mode at its end. In new mode it writes the remaining-count text into txt_recommendation_counter. In the liked and disliked modes it hides recommendation_counter outright and shows the back and forward blocks. Those two modes are cyclic. avanzarRecomendacion increments the static position and resets it to 0 when it equals nRecomendacionesPorVer. retrocederRecomendacion wraps a negative position to nRecomendacionesPorVer-1. In both list modes the user gets no position information, so a wrap looks exactly like any other step.

The information is already at hand. In the list modes, startRecommendation sets nRecomendacionesPorVer to the array length before the first fillForm. Advancing, going back, swipes, and the rebind in populateViewForOrientation all call fillForm after settling position, though endRecommendations and GenialMatch reset it to 0 without doing so. So fillForm is the one place to refresh a position display, and it always runs after the wrap arithmetic has settled the index.

I plan to reuse the existing counter box rather than add a new view. Its ids are already bound by fillLayout in both orientations. New mode already calls setText on txt_recommendation_counter without a null check, so that view is present in the layouts. The fillForm branch for the list modes will call a small private helper, showListPosition, instead of hiding the box. The helper writes the 1-based index, a separator and the list length, and then makes the box visible. The separator lives in a private constant next to the existing interstitial constant. It is private, so no other class depends on it. I build the text directly rather than with a format string, because the only counter string resource is the remaining-count wording of new mode, and its meaning is wrong here.

I considered computing the total from responses.length() in the helper. nRecomendacionesPorVer is the value the wrap logic actually compares against, though, so showing it keeps the display and the navigation in agreement by construction. There is one case where it is not a real length. endRecommendations resets it to -1 and then starts other activities. If a configuration change arrives afterwards, populateViewForOrientation may still call fillForm on a card from the old responses array. Without care, that would print "1 / -1". So the helper hides the box whenever nRecomendacionesPorVer is not positive, and shows it only when the length is known.

New mode stays as it is. The helper is only called from the list-mode branch, and the new-mode line that writes the remaining count is left alone. It does not touch visibility, exactly as now. Analytics, the swipe notice, the button blocks and the saved counters are unaffected, because the helper only writes to the counter views.

Here is an example with a liked list of four cards. At position 3, pressing forward makes position 4. That equals nRecomendacionesPorVer, 4, so position becomes 0 and fillForm runs. Today the counter stays hidden and nothing signals the wrap. With the change, the box reads "1 / 4". Going back from there makes position -1. The list-mode check turns that into 3, and the box reads "4 / 4" where today it still shows nothing.

A second case is a disliked list with a single card. Both forward and back land on position 0, and the box reads "1 / 1". That tells the user there is nothing else to see. Today the buttons seem to do nothing.

Some comments become false and need fixing. The comment in fillForm's list branch says the lists hide the counter. The fillForm doc says it only sets the buttons for the mode. The nRecomendacionesPorVer field comment describes the list length only as the wrap bound. All three should mention the position display.

A test should cover accepted mode with a small saved response. It should check that the counter is visible and reads "1 / n" after start, that stepping forward from the last card gives "1 / n", and that stepping back from the first gives "n / n". It should also check that in new mode the counter text is still the remaining-count string.

@@ -67,6 +67,9 @@
 
 	// Constante que define la posicion de las recomendaciones en la que se muestra Interstitial
 	public static final int POSICION_ANUNCIO_INTERSTITIAL = 1;
+
+	// Separador entre la posicion y el total en el contador de las listas de aceptadas y canceladas
+	private static final String LIST_POSITION_SEPARATOR = " / ";
 	
 	RelativeLayout recommendation_counter;
 	ImageView image, editoricon, icon;
@@ -114,8 +117,8 @@
 	int nRecomendacionesVistas = 0;
 	/**
 	 * In new mode this is the number of cards still left in the block, saved under the same key;
-	 * in the other modes it is the list length used for wrapping. The value -1 means it has not
-	 * been set yet.
+	 * in the other modes it is the list length used for wrapping and shown as the total in the
+	 * position counter. The value -1 means it has not been set yet.
 	 */
 	int nRecomendacionesPorVer = -1;
 	
@@ -328,7 +331,8 @@
 	
 	/**
 	 * Renders one recommendation into the bound views, sends analytics for it and sets which
-	 * buttons show in the current mode. A missing "icon" leaves an empty URL, which the loader
+	 * buttons and which counter show in the current mode. A missing "icon" leaves an empty URL,
+	 * which the loader
 	 * shows as the default icon drawable.
 	 */
 	protected void fillForm(JSONObject element)
@@ -477,10 +481,11 @@
 	        blockBack.setVisibility(View.GONE);
 	        blockGo.setVisibility(View.GONE);
 	    } else {
-	    	// Liked and disliked lists hide the counter and the cancel button and show back and
-	    	// forward instead. The liked list offers download, while the disliked list offers the
-	    	// store button, which leads to the match screen.
-	    	recommendation_counter.setVisibility(View.GONE);
+	    	// Liked and disliked lists show the card's place in the list instead of a remaining
+	    	// count, hide the cancel button and show back and forward instead. The liked list
+	    	// offers download, while the disliked list offers the store button, which leads to the
+	    	// match screen.
+	    	showListPosition();
 	        blockCancel.setVisibility(View.GONE);
 	        blockBack.setVisibility(View.VISIBLE);
 	        blockGo.setVisibility(View.VISIBLE);
@@ -500,6 +505,23 @@
 	    }
     }
 	
+    /**
+     * In the liked and disliked lists, shows the card's place in the cycle as its 1-based index
+     * and the list length, for example "3 / 10". The length is nRecomendacionesPorVer, the same
+     * value the wrapping compares against, so the index reads 1 again right after the last card
+     * wraps to the first. While the length is not known (0 or the reset value -1) the counter is
+     * hidden instead.
+     */
+    private void showListPosition() {
+    	if (nRecomendacionesPorVer <= 0) {
+    		// Sin longitud conocida no hay posicion que mostrar
+    		recommendation_counter.setVisibility(View.GONE);
+    		return;
+    	}
+    	txt_recommendation_counter.setText((Recommendation.position + 1) + LIST_POSITION_SEPARATOR + nRecomendacionesPorVer);
+    	recommendation_counter.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Shows a notice that closes itself after 3000 ms. The dismiss listener removes the pending
      * runnable, so a notice the user already closed is not dismissed a second time.
